The dialog that shows the outcome of an animal guess stays up until the player closes it. A caller that wants a quiz to move along by itself has no way to ask for that. Let the code that creates the dialog optionally say how long the outcome should be shown, after which the dialog closes on its own and the caller is told as with any other close. Only time with the dialog in the foreground should count, so nobody misses an answer while away from the app. Callers that ask for nothing must see no difference.

The constructor takes the question, the result and the calling fragment, and nothing about timing. The pause and resume hooks call super and then hand the event to the analytics helper, so no part of the lifecycle closes the dialog. A host that wants the next round to come up unattended would have to keep a reference and run its own timer, while also tracking whether the dialog is in front. The dialog knows that better than any host, so the option belongs here.

I add a fourth constructor parameter, a duration in milliseconds that defaults to zero, with zero or less meaning that the feature is off. The default matters because Fragment3 builds the dialog with three positional arguments, and that call has to keep compiling and keep its present behaviour. The constructor arguments already live in fields and not in a Bundle, as the header comment says, so another private val fits how this class receives its data.

The close itself is a Runnable that calls dismiss(). I choose that over calling the caller's refresh directly from the timer: the header describes the refresh as something that happens when the dialog closes, and a timed close should take that same route. A Fragment3 caller is then asked to refresh by the ordinary closing path, and other callers still get no callback. There is no click in a timed close, so I report none to analytics.

The simplest version would post one delayed dismissal when the view is created and forget about it. That is wrong in two ways. The wait would run on while the player is in another app, so the answer could vanish unseen. Worse, dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. Starting the wait in onResume and removing it in onPause deals with both, since the pending call never survives into the period where saving happens.

Restarting the full duration on every resume would be easy but would stretch the display for someone who switches away and back. So I keep the time still left, and on pause I subtract what has elapsed since the wait began, with a floor of zero. I measure with SystemClock.uptimeMillis(), because postDelayed schedules against that same clock; wall time could jump if the device clock is changed.

Take a duration of 3000 and a pause 1200 ms after the dialog resumes. The present constructor cannot accept that value at all, and the dialog simply remains open across the pause. With the option, the pending close is removed and 1800 ms are left, so the dialog closes 1800 ms after it comes back. With the three arguments Fragment3 passes, the duration is 0, both new helper functions return at once, nothing is posted, and pause and resume do what they do now apart from that check.

A few edges are worth settling. If the pause lands just as the time runs out, the remainder is 0 and the dialog closes promptly on return, which is reasonable because the outcome has had its full time. If the player closes the dialog early, leaving the resumed state removes the pending call; should the timer slip in between, it only calls dismiss() a second time, which DialogFragment probably ignores once it is already dismissed, though that is worth checking against the library version in use. The view is read through the nullable property, so a missing view means no timer and not a crash. The header comment says the remaining overrides only forward events to analytics, which stops being true, so it has to change as well.

Tests should pin down that a dialog built with three arguments is still showing after a long idle stretch, that one given 3000 is open just before that time and gone just after, and that a Fragment3 caller is refreshed once by the timed close. The most valuable case pauses partway, advances the clock well past the limit, checks that the dialog is still there, then resumes and checks that only the remainder is waited out.

@@ -3,7 +3,9 @@
  * description for the result, the answer text and the question's image loaded from the network.
  * The question, the result and the calling fragment come in as constructor arguments and are kept
  * in fields, not in a Bundle. When the dialog closes, the caller is asked to refresh only if it is
- * a Fragment3; any other caller gets no callback. The other overrides only forward lifecycle
+ * a Fragment3; any other caller gets no callback. A caller may also give a time after which the
+ * dialog closes by itself; that time runs only while the dialog is resumed, so onResume and
+ * onPause start and stop the wait. Apart from that, the other overrides only forward lifecycle
  * events to the analytics helpers.
  */
 package com.branevan.page_mxnlw.fragment
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,20 @@
 class DialogAnimal(
     private val animalGuessQuestion: AnimalGuessQuestion,
     private val answerResult: AnswerResult,
-    private val sourceFragment: Fragment
+    private val sourceFragment: Fragment,
+    // How long the outcome is shown, in milliseconds, before the dialog closes by itself. Zero or
+    // less leaves it open until the user closes it.
+    private val autoCloseMillis: Long = 0L
 ) : DialogFragment() {
+    // The part of autoCloseMillis that has not yet been spent in the resumed state.
+    private var remainingMillis = autoCloseMillis
+
+    // The uptime at which the current wait began; meaningful only between onResume and onPause.
+    private var waitStartedAt = 0L
+
+    // Goes through dismiss() so that the caller's refresh happens as for any other close.
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +99,7 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        stopAutoClose()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -91,6 +107,23 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoClose, remainingMillis)
+    }
+
+    // The pending close must not outlive the resumed state: dismiss() throws once the fragment
+    // state has been saved.
+    private fun stopAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        view?.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     @SensorsDataInstrumented
